When a channel video model has no description, or an empty one, the user card still shows the description text view. The view is just blank, but it keeps its place in the layout, so such cards get an empty row. The description view should collapse whenever there is nothing to show. It should come back as soon as the model's description becomes non-empty.

Today the description is handled like every other text field. It is read from `viewModel.getDescription()` when the snapshot of `mDirtyFlags` shares a bit with `0x409`. Under that same mask, `descriptionText` receives the value through `TextViewBindingAdapter.setText`. Nothing ever touches the view's visibility. A null or empty string therefore leaves an empty but visible text view in the card. The action label shows the treatment I want: its visibility is computed inside the `0x7FF` block and applied with `View.GONE` when hidden, so it takes no layout space.

I keep the change inside the binding's own pattern rather than, for example, adding another field id or a separate listener. I add a `descriptionVisibility` local next to the other declarations. It starts at 0, like `buttonVisibility`. The single description line becomes an if/else on the `0x409` mask. Inside the mask, it reads the description and sets the visibility to `View.GONE` when the string is null or `isEmpty()`, otherwise `View.VISIBLE`. Outside the mask, the description stays null as before. The description setter block, still guarded by `0x409`, now also calls `setVisibility(descriptionVisibility)`. This keeps the file's invariant that every setter uses the same mask that computed its value, so the initial 0 never reaches the view unguarded. The comment about that invariant stays true.

No new imports are needed. `View` is already imported, and `String.isEmpty()` is standard. I deliberately do not treat whitespace-only text as empty. A description of a single space keeps the view visible, as it is today, because trimming would change what the model asked to display. The change needs no new dirty bit. Field id 936 already sets `0x8`, `setDetailCard` sets `0x1`, and `invalidateAll` sets `0x400`, and all of these fall inside `0x409`. So a description change, a new model and a full rebind all recompute the visibility.

Here are two examples. Suppose a model is bound whose `getDescription()` returns "". Today the pass with `0x1` sets the text to "" and the view stays visible as an empty row. With the change, the same pass sets the text to "" and the visibility to `GONE`. If the model then reports field id 936 and now returns "New upload", the snapshot is `0x8`, and `0x409 & 0x8` is non-zero. The text becomes "New upload" and the visibility `VISIBLE`. Binding null through `setDetailCard` gives a null description, so the view collapses as well.

A test should bind a model with an empty description and assert that `descriptionText` is `GONE` after `executePendingBindings`. It should then change the description to non-empty, fire field id 936, and assert `VISIBLE` with the new text. A third case should check that a change that misses the mask, such as field id 461, leaves the description view's visibility alone.

@@ -158,6 +158,7 @@
         String buttonText;
         int actionVisibility;
         String description;
+        int descriptionVisibility = 0;
         String rank;
         String name;
         String userImageUrl;
@@ -169,7 +170,14 @@
             // Example: a change of field id 936 leaves 0x8 in the snapshot; 0x409 & 0x8 is
             // non-zero, so the description is re-read, while masks such as 0x411 miss it and leave
             // their views alone.
-            description = (mDirtyFlags & 0x409L) != 0x0L && viewModel != null ? viewModel.getDescription() : null;
+            if ((mDirtyFlags & 0x409L) != 0x0L) {
+                description = viewModel != null ? viewModel.getDescription() : null;
+                // A null or empty description collapses its text view with GONE, like the action
+                // label, so the card keeps no blank row; any other text makes it VISIBLE again.
+                descriptionVisibility = description == null || description.isEmpty() ? View.GONE : View.VISIBLE;
+            } else {
+                description = null;
+            }
             if ((mDirtyFlags & 0x481L) != 0x0L) {
                 boolean following = false;
                 // With no model bound, following stays false, so the button gets whiteOne and
@@ -271,6 +279,7 @@
         }
         if ((mDirtyFlags & 0x409L) != 0x0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description);
+            this.descriptionText.setVisibility(descriptionVisibility);
         }
     }
 
